Native ad requests in AdRepository do not reliably give an answer. The LiveData for a Flurry ad never receives a value, because the ad is never requested. On the Google side, overlapping requests disturb each other, so a result can arrive early, incomplete or not at all. One failed ad in a batch also publishes null even though others loaded. Each request should settle independently: Flurry delivers its ad or null, and Google publishes once when its own batch finishes, with every ad that arrived, or null only when none did.

The two methods in AdRepository make the same promise: they return a LiveData at once, and the SDK's answer arrives in it later. Neither keeps that promise fully. The Flurry method has the plainest fault. It constructs a FlurryAdNative, attaches a listener and returns the LiveData, but it never asks the ad object to fetch anything. The listener therefore waits for an answer to a request that is never made, and an observer waits with it.

The Google method does load, but it decides when a batch is complete by reading the adLoader field, which belongs to the repository and not to the request. Each call to getGoogleNativeAd overwrites that field. The callback of an earlier request then asks the later request's loader whether it is still loading, and the answer says nothing about the batch whose ad has just arrived.

This goes wrong in two directions. Say request A asks for three ads and request B starts before they arrive. If B's loader is still loading when each of A's ads comes in, isLoading is true every time, so A's list fills up and is never published. If B has already finished when A's first ad comes in, isLoading is false and A publishes a list of one. The later arrivals go into that same list and set it on the LiveData again, so the observer sees a result that grows under it.

The failure path has its own problem, even with a single request. onAdFailedToLoad sets null straight away, without looking at nativeAds or at the loader. NewsPageViewModel asks for five ads. If four arrive and the fifth fails, the four are sitting in nativeAds while the observer is told that the load failed. If the third fails while the others are still on their way, the observer first gets null and then, after the last arrival, a list. A null is meant to say that the load failed, and in both cases that is not what happened.

The cure for the Google side is to give each request its own state. I put the loader, the list and the LiveData in a small private inner class, GoogleNativeAdRequest, and getGoogleNativeAd only creates one, adds it to a set of pending requests, starts it and returns its result. The cheaper move would be to turn the field into a local variable captured by the callback. That would fix the overlap, but the arrival and failure callbacks now need the same completion check, and a class with one publishIfFinished function keeps that rule in a single place. It also avoids a nullable loader: the property is assigned during construction, and loading starts only through load, so the loader exists before any callback can ask about it.

Both callbacks end in publishIfFinished. It returns while the request's own loader is loading, and otherwise publishes the list, or null if the list is empty. I prefer asking isLoading to counting arrivals and failures against count, because the SDK may well report a batch with nothing to offer through a single failure callback, and a counter would then wait forever. The price is that the failure path now depends on isLoading being false by the time the last failure is reported. The existing code already relies on the same signal for the last arrival, and this is how the loader is meant to be used for batches, but it deserves a check on a device with an ad unit that returns nothing.

With the new code, the batch of five with four arrivals and a failure at the end gives a list of four, published once. The batch whose third ad fails midway publishes nothing at that moment and delivers the remaining four when the loader is done. If no ad arrives, the observer still gets null. In the overlap example, A publishes its three ads when A's loader finishes, whatever B is doing.

Removing the field has one side effect to take care of. Today it keeps the most recent loader reachable from the repository. I do not know whether the SDK holds on to a loader by itself during a load, and I would rather not depend on it. So pendingGoogleRequests holds each request from before loading starts until its result is published. Adding it before the call to load matters: should the SDK ever answer synchronously, the removal still finds the request in the set.

For Flurry the missing step is a call to fetchAd. I keep the ad object in a local variable so that I can set the listener on it first and fetch afterwards, which means no answer can come before there is someone to hear it. onFetched already puts the ad into the LiveData, so it needs no change. Whether a Flurry session has been started by then is a matter for the application's setup and still has to be checked; without one I would expect an error, and so a null, instead of an ad.

Callers do not have to change. The signatures and the LiveData types are the same, and null still stands for a failed load. What callers will notice is that a Google list may be shorter than the count they asked for, where a failure used to give them null. Code that indexes the list by the requested count would need a look, though a view that places whatever it receives probably copes already.

Tests should pin the completion rule with a stand-in for the loader. The cases worth having are a failure after some arrivals, a failure in mid-batch that must publish nothing yet, a batch with no arrivals that must give null, and two overlapping requests that finish in either order and each publish only their own ads. For Flurry, it is enough to check that fetchAd is called after the listener is set.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads from two ad networks, Google's AdLoader and Flurry, and returns each result as
  * LiveData that observers receive once the SDK calls back. The Google path collects ads into a
- * list and publishes the list or null. The Flurry path publishes the ad given to onFetched, or
+ * list per request and, once that request has finished, publishes the list, or null if no ad
+ * arrived. The Flurry path fetches one ad and publishes the ad given to onFetched, or
  * null on error, and ignores every other listener event. Both methods return their LiveData right
  * away, before any value has been set.
  */
@@ -20,42 +21,28 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 class AdRepository(private val application: Application) {
-   /**
-    * Holds the Google loader built most recently. The ad callback reads this field, so a second
-    * call replaces the loader that an earlier request's callback checks.
-    */
-   private var adLoader: AdLoader? = null
+    /**
+     * Google requests that have not finished yet, held here so that each one, with its loader,
+     * stays reachable until its result is published.
+     */
+    private val pendingGoogleRequests = HashSet<GoogleNativeAdRequest>()
 
     /**
-     * Each ad arrives in its own callback and is appended to nativeAds. With count 3, the first
-     * two arrivals only append, and the list is published once the loader reports it is no longer
-     * loading.
+     * Loads up to count ads and publishes those that arrived once the whole batch has finished.
+     * With count 3 and one failure, observers receive the other two ads. They receive null only if
+     * no ad arrived at all.
      */
     fun getGoogleNativeAd(adUnitId: String, count: Int): LiveData<List<UnifiedNativeAd>> {
-        val result = MutableLiveData<List<UnifiedNativeAd>>()
-        val nativeAds = ArrayList<UnifiedNativeAd>()
-        adLoader = AdLoader.Builder(application, adUnitId)
-            .forUnifiedNativeAd {
-                nativeAds.add(it)
-                // publish only once the loader has delivered all requested ads
-                if (adLoader?.isLoading == false) {
-                    result.value = nativeAds
-                }
-            }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // A failure publishes null, so observers must treat a null list as a failed
-                    // load.
-                    result.value = null
-                }
-            }).build()
-        adLoader?.loadAds(AdRequest.Builder().build(), count)
-        return result
+        val request = GoogleNativeAdRequest(adUnitId)
+        pendingGoogleRequests.add(request)
+        request.load(count)
+        return request.result
     }
 
     fun getFlurryAdNative(adSpace: String): LiveData<FlurryAdNative> {
         val result = MutableLiveData<FlurryAdNative>()
-        FlurryAdNative(application, adSpace).setListener(object : FlurryAdNativeListener {
+        val flurryAd = FlurryAdNative(application, adSpace)
+        flurryAd.setListener(object : FlurryAdNativeListener {
             override fun onShowFullscreen(flurryAdNative: FlurryAdNative) {
 
             }
@@ -94,7 +81,40 @@
             }
 
         })
+        // fetch only after the listener is set, so that it hears the answer
+        flurryAd.fetchAd()
         return result
     }
 
+    /**
+     * One batch of Google ads with its own loader, list and result, so that overlapping requests
+     * do not read each other's state.
+     */
+    private inner class GoogleNativeAdRequest(adUnitId: String) {
+        val result = MutableLiveData<List<UnifiedNativeAd>>()
+        private val nativeAds = ArrayList<UnifiedNativeAd>()
+        private val loader: AdLoader = AdLoader.Builder(application, adUnitId)
+            .forUnifiedNativeAd {
+                nativeAds.add(it)
+                publishIfFinished()
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    publishIfFinished()
+                }
+            }).build()
+
+        fun load(count: Int) {
+            loader.loadAds(AdRequest.Builder().build(), count)
+        }
+
+        private fun publishIfFinished() {
+            // other ads of this batch may still arrive or fail
+            if (loader.isLoading) return
+            pendingGoogleRequests.remove(this)
+            // observers must treat a null list as a failed load
+            result.value = if (nativeAds.isEmpty()) null else nativeAds
+        }
+    }
+
 }
